When a timer runs out, the ring shows a full 360-degree arc in the same gradient used for running timers. In a list of timers, an expired one looks almost the same as one with about a minute left. Callers need a way to give expired timers their own solid arc colour. Views that never set it should keep today's look.

Today, when `updateSweepAngle` sees that the end time is not ahead of the current clock, it sets `timerExpired`, fixes `sweepAngle` at 360 and asks for a redraw. `onDraw` then stops scheduling further redraws. The arc is painted with whatever shader `updateGradient` last put on `arcPaint`, which is the diagonal `LinearGradient` from `arcStartColor` to `arcEndColor`. Nothing about the paint changes at expiry. A timer with 59 seconds left in its minute draws a 354-degree gradient arc, and an expired one draws a 360-degree gradient arc. The only difference is a 6-degree gap, and that is the visual gap this feature closes.

I want a public setter, next to `setArcColor`, that stores a solid expired colour and a flag saying one was given. The flag keeps the default path untouched. The list adapter calls `setArcColor` and `setTimerRefObject` today and would never call the new setter, so those views keep drawing the gradient circle exactly as now.

Where to apply the colour is the main design choice. `updateGradient` is already the one place that decides what `arcPaint` paints with. Both `setArcColor` and `computeGeometry` go through it. So I put the expired case there: if `timerExpired` is set and an expired colour exists, it clears the shader and sets the paint colour, so the plain colour fills the stroke. Otherwise it builds the gradient as before. The expiry branch in `updateSweepAngle` then calls `updateGradient` before `postInvalidate`, which switches the paint at the moment the timer ends. Putting the check in `onDraw` would create paint state on every frame. Swapping the shader only inside `updateSweepAngle` would let a later `setArcColor` call reinstall the gradient on an expired timer. With the check inside `updateGradient`, a later `setArcColor` on an expired view keeps the solid colour. I reword the `setArcColor` comment to say so.

On edge cases: the expiry branch only runs from `onDraw` after `computeGeometry`, so `gradientHalf` and `arcBounds` are already set when `updateGradient` runs there. If the setter is called before the first layout or draw, while `width` is 0, it only stores the colour, mirroring `setArcColor`. If it is called later, it rebuilds the paint and invalidates, so an already expired ring recolours at once. Before expiry, that rebuild just recreates the same gradient. `timerExpired` is never cleared in this class, so the paint never has to go back from solid to gradient.

Example: a timer with `setExpiredArcColor(0xffcccccc)` whose end time passes. Today it draws the full circle from `arcStartColor` at the top-left of `arcBounds` to `arcEndColor` at the bottom-right. With the change it draws the same 360-degree stroke, `strokeWidth*1.2f` wide, in flat 0xffcccccc. The same timer without the setter still shows the gradient circle. A test should check that `arcPaint` has a null shader and the given colour after expiry when the setter was used, and still has a `LinearGradient` shader before expiry and when it was not used.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Before the first layout or draw only stores the colours; updateGradient then builds the
-	 * gradient from them. After it, the gradient is rebuilt at once.
+	 * gradient from them. After it, the gradient is rebuilt at once, unless an expired timer
+	 * shows its solid expired colour, which then stays.
 	 */
 	public void setArcColor(int startColor, int endColor)
 	{
@@ -176,6 +177,25 @@
 		this.arcEndColor = endColor;
 		if(width != 0)
 			updateGradient();
+	}
+
+	private int		expiredArcColor;
+	private boolean	hasExpiredArcColor;
+
+	/**
+	 * Paints the full circle shown once the timer's end time has passed in one solid colour
+	 * instead of the gradient, so an expired timer stands apart from running ones. Until this is
+	 * called the expired circle keeps the gradient.
+	 */
+	public void setExpiredArcColor(int color)
+	{
+		this.expiredArcColor = color;
+		this.hasExpiredArcColor = true;
+		if(width != 0)
+		{
+			updateGradient();
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -224,6 +244,7 @@
 		{
 			timerExpired = true;
 			sweepAngle = 360;
+			updateGradient();
 			postInvalidate();
 			return;
 		}
@@ -291,6 +312,14 @@
 	private float	innerRadius;
 	private void updateGradient()
 	{
+		// An expired timer with its own colour drops the shader, so the paint's plain colour fills
+		// the full circle.
+		if(timerExpired && hasExpiredArcColor)
+		{
+			arcPaint.setShader(null);
+			arcPaint.setColor(expiredArcColor);
+			return;
+		}
 		// The gradient runs along the diagonal of arcBounds, from the start colour at its top-left
 		// to the end colour at its bottom-right, repeating beyond it.
 		LinearGradient linearGradient = new LinearGradient(
